The recurring services table description has a link from a service to the service it originally came from, but only one copy of the table can be had, so that link always leads from the table back to the same copy. A query cannot treat a service and its original as two separate rows, for example to compare their prices. Let callers obtain further, separately numbered copies of the table and join a service to its original in such a copy. Numbers below 1, and joins between copies with the same number, should be refused. The shared instance and existing joins stay as they are.

The class already has half of what is needed. Its private constructor takes an Integer sequence and hands it to the superclass together with the table name RECURRING_SERVICE and the alias RS, yet the header says that only the shared INSTANCE is built, with a null sequence. So the parameter exists and nobody outside can use it. For most tables that hardly hurts, but this one refers to itself through ORIGINAL_RECURRING_SERVICE_ID.

The join called ORIGINAL_RECURRING_SERVICE shows the effect. Its target is RecurringServices.this, so on INSTANCE both ends are the same object with the same alias. A statement that wants the price of a service next to the price of its original needs two occurrences of the table with different aliases, and there is no second object whose columns could stand for the other row. The sequence is probably what the superclass uses to tell such aliases apart; that is worth confirming in ClubLeadTable before relying on the generated SQL.

I want two small things: a static factory, forSequence, that builds an instance with a given number, and a method on Joins, originalRecurringService, that takes the instance meant to represent the original. The method creates the same kind of join as the existing field, with the name RS_ORIGINAL and the same source column, and only the target differs. Because Joins is an inner class, the source column is that of the instance whose JOIN is used, so a numbered copy can in turn be joined to a further copy, and a chain of originals can be followed.

I considered pointing the existing field at a second built-in copy instead. That would change what present users of the field get, and building another instance while an instance is being constructed would recurse unless handled specially. Making the constructor public would be shorter, but it would also let anyone create a second table with a null sequence that looks just like INSTANCE. A factory taking a primitive int rules out null and gives one place to check the number.

Take INSTANCE as the service. Today INSTANCE.JOIN.ORIGINAL_RECURRING_SERVICE has INSTANCE as its target, so sequence null meets sequence null. With the new method, a caller takes forSequence(1) and passes it to INSTANCE.JOIN.originalRecurringService; the sequences are null and 1, they differ, and the result is a join whose target is the copy numbered 1. Calling forSequence(0) instead throws an IllegalArgumentException with the text "Sequence must be 1 or higher: 0".

The mistake I expect most is joining two copies that carry the same number. Comparing object identity would catch INSTANCE passed to itself but miss two separate calls of forSequence(1), which would presumably share an alias just the same. So each instance remembers its sequence in a private field, and the comparison is by value, with null equal only to null. The field is assigned in the constructor body, after the JOIN object has been created, which is harmless because the new method reads it only when called. I compare with equals, since the values are Integer objects and == would be unreliable for larger numbers.

Existing users keep what they have. The data model constant and the join from the recurring service prices table both refer to RecurringServices.INSTANCE, which is still built with null, and the four join fields keep their names, targets and columns. A numbered copy creates its own column and index objects, as INSTANCE does; whether anything registers indexes by name as they are constructed still has to be checked. The header sentence about only INSTANCE being built becomes false and has to be reworded.

A test should pin down that forSequence(1) returns an object other than INSTANCE, that 0 and -1 are refused, and that INSTANCE can be joined to copy 1 and copy 1 to copy 2. It should also check that INSTANCE with itself, and two separately built copies numbered 1, are both rejected. If the statement builder is easy to reach from a test, rendering one such join and looking for two different aliases would settle the assumption about the superclass.

@@ -1,9 +1,10 @@
 /*
  * Describes the RECURRING_SERVICE table, alias RS, where each row links a person, by center and
  * id, to a product definition and an invoice line, with a price, start and stop dates and a
- * billed-until date. Only the shared INSTANCE is built, with a null sequence. Each of the four
- * joins has an index over the same columns, including the self-reference through
- * ORIGINAL_RECURRING_SERVICE_ID.
+ * billed-until date. The shared INSTANCE has a null sequence; forSequence builds further,
+ * numbered instances for statements that need the table more than once, such as a service
+ * together with its original. Each of the four joins has an index over the same columns,
+ * including the self-reference through ORIGINAL_RECURRING_SERVICE_ID.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -20,6 +21,9 @@
 public class RecurringServices extends ClubLeadTable {
 
 	public static final RecurringServices INSTANCE = new RecurringServices(null);
+
+	// Null for INSTANCE, 1 or higher for instances built by forSequence
+	private final Integer aliasSequence;
 
 	public final IntegerColumn ID = new IntegerColumn(this, "ID", false);
 	public final CenterColumn CENTER = new CenterColumn(this, "CENTER", false);
@@ -64,10 +68,40 @@
 		public final ClubLeadJoin INVOICE_LINES = new ClubLeadJoin("RS_INVOICE_LINE", Invoicelines.INSTANCE, INVOICE_LINE_CENTER, INVOICE_LINE_ID, INVOICE_LINE_SUB_ID);
 		// Self-join on this table instance
 		public final ClubLeadJoin ORIGINAL_RECURRING_SERVICE = new ClubLeadJoin("RS_ORIGINAL", RecurringServices.this, ORIGINAL_RECURRING_SERVICE_ID);
+
+		/**
+		 * Joins this table instance to another one that stands for the original service, so that
+		 * a service and its original can be used as two rows in the same statement.
+		 */
+		public ClubLeadJoin originalRecurringService(RecurringServices original) {
+			if (hasSameSequence(original)) {
+				throw new IllegalArgumentException("Original must have a different sequence than this table: " + aliasSequence);
+			}
+			return new ClubLeadJoin("RS_ORIGINAL", original, ORIGINAL_RECURRING_SERVICE_ID);
+		}
+	}
+
+	/**
+	 * Builds a separate instance of this table with its own sequence, for statements in which
+	 * the table occurs more than once. Use a different sequence for each occurrence.
+	 */
+	public static RecurringServices forSequence(int seq) {
+		if (seq < 1) {
+			throw new IllegalArgumentException("Sequence must be 1 or higher: " + seq);
+		}
+		return new RecurringServices(seq);
+	}
+
+	private boolean hasSameSequence(RecurringServices other) {
+		if (aliasSequence == null) {
+			return other.aliasSequence == null;
+		}
+		return aliasSequence.equals(other.aliasSequence);
 	}
 
 	private RecurringServices(Integer seq) {
 		super("RECURRING_SERVICE", "RS", seq);	
+		this.aliasSequence = seq;
 	}
 
 	public static void main(String[] args) {
